Calling init on spinner settings that are already in use cuts off everyone observing them: listeners, bindings and the capsule registration stay with the old properties and never hear the new values. Re-initialising should update the settings in place, so existing observers follow. It must still work when a setting has a one-way binding, which init releases.

Shifting a range through its two separate setters can also briefly show a lower bound above the upper one. Callers need a single call per pair of bounds that avoids this, and that changes neither bound if either is bound one-way.

The class hands its six settings out as JavaFX properties, so the property objects themselves are part of the contract. Whoever calls minProperty or maxProperty keeps the object and expects it to speak for the setting from then on. At present init breaks that expectation, because it assigns a new SimpleDoubleProperty or SimpleStringProperty to every field. The comment above it says so openly: listeners and bindings stay on the discarded objects.

For the first call, from a constructor, this is harmless, since nobody can hold a property yet. But init is public and can be called again at any time. After a second call the getters return the new values while every earlier observer is still attached to an object that no longer changes. Nothing fails loudly; the two sides simply drift apart.

The capsule registration has the same weakness. The spinner component builds its settings with the six-argument constructor and then calls dirtify once with its capsule. That registration covers the property objects that exist at that moment. A later init leaves it attached to the old ones, so a change to the live settings would no longer be reported for the capsule.

The cause is that the fields can be reassigned at all. I want each property created once, at its declaration, and held in a final field. Then init can only write values, and the compiler guards the rule from now on. I could instead leave init alone and ask callers to attach their observers again, but they have no signal telling them that the objects were replaced, so that only moves the problem outward.

Writing into existing properties brings up a case that replacement never met. A property with a one-way binding rejects set with a runtime exception. Today init succeeds in that state, because the bound object is thrown away and a fresh, unbound one takes its place. I want to keep that result: after init each setting has the value that was passed and is not bound one-way. So init calls unbind on all six first, which does nothing to a property that is not bound.

All the unbinding has to come before the first value is written. One setting may be derived from another, say max bound to min plus some width, and writing min first would then push an intermediate value through max. Releasing everything up front avoids that. Two-way bindings are a different mechanism and unbind does not touch them. They survive, and the partner property now receives the new value, which is exactly what a partner should expect.

Once observers stay attached, the order of writing starts to matter. Take settings from the default constructor, with min 0 and max 100, and a call that moves the range to 200 and 300. Under the present lines a listener on the original min property hears nothing, and that property still says 0 while getMin returns 200. If I only wrote min and then max in place, the listener would hear 200 while max still says 100, which is an inverted range that a listener could well act on.

So the two ends need a small ordering rule, which I put in moveBounds. If the new lower bound is above the current upper bound, the upper one is written first; otherwise the lower one is. For the move from 0 and 100 to 200 and 300, the test is 200 > 100, so max becomes 300 first and observers see 0 to 300 and then 200 to 300. Going back to 0 and 100, the test is 0 > 300, which is false, so min goes first and the steps are 0 to 300 and then 0 to 100.

The rule holds whenever both the current and the requested pair are in order. When the upper bound goes first, its new value is at least the new lower bound, which is already above the old upper bound, so it cannot land below the old lower one. When the lower bound goes first, it is at most the current upper bound by the test itself. If a caller asks for an inverted pair, I store it as given. Init accepts such values today, and starting to reject or swap them would be a separate decision.

The same inversion is open to anyone who uses the plain setters, since setMax writes its own property and knows nothing of the other end. A caller can choose the right order by hand, but then each caller has to work out the rule again. I therefore offer it publicly as setBounds for min and max, and as setEbounds for emin and emax. The single setters stay as they are, because changing one bound alone is a legitimate request.

The paired calls should not release bindings the way init does. They are closer to the setters, where a one-way binding means that someone else owns the value. Left to the individual set calls, though, a bound max would let min change and then fail, leaving the pair half moved. So moveBounds checks both ends first and throws an IllegalStateException before writing anything. Init never reaches that branch, because its bindings are already gone.

Construction and copying need no special handling. Both constructors go through init, and at that point the properties hold only their initial values and have no observers. The duplicate method builds its result through the six-argument constructor, so each instance still owns its own property objects. The XML attributes come from the annotated getters, whose names do not change, and the new two-argument methods do not form a bean property that the binding would pick up.

One thing still has to be checked elsewhere in the program: whether any code calls init and then registers the same capsule again to make up for the replacement. Such code would now probably register the same properties twice. The spinner component registers right after construction, so it is not affected. It is also worth stating the limit of this approach: six properties still notify one by one, so a listener on step may run before expo has its new value. Only the two pairs get an ordering guarantee.

Tests should pin down that minProperty returns the same object before and after init, and that a listener added beforehand hears the new value. A listener on both ends should record no state with min above max for the moves to 200 and 300 and back to 0 and 100. Another case should bind max one-way, call init, and expect the passed value on an unbound property. With the same binding, setBounds should throw and leave min untouched. The emin and emax pair deserves the same ordering check, since it is wired separately.

@@ -1,8 +1,9 @@
 /*
  * Holds six observable settings for a numeric spinner: a range, a step, a string exponent field
  * and a second pair of bounds. Each one is exposed as a plain value, as a JavaFX property for
- * binding, and as an XML attribute through its annotated getter. init builds fresh property
- * objects, and duplicate copies the current values into a new independent instance. dirtify
+ * binding, and as an XML attribute through its annotated getter. The property objects live as long
+ * as the instance: init writes new values into them, and setBounds and setEbounds move a pair of
+ * bounds together. duplicate copies the current values into a new independent instance. dirtify
  * registers every property with a capsule through NMComponent.
  */
 package nova.project;
@@ -18,12 +19,16 @@
 import nova.model.components.NMComponent;
 
 public class NMSpinnerParams {
-	private DoubleProperty min;
-	private DoubleProperty max;
-	private DoubleProperty step;
-	private DoubleProperty emin;
-	private DoubleProperty emax;
-	private StringProperty expo;
+	/*
+	 * Created once and never replaced: observers hold on to these objects, so new settings have to
+	 * arrive as new values.
+	 */
+	private final DoubleProperty min = new SimpleDoubleProperty();
+	private final DoubleProperty max = new SimpleDoubleProperty();
+	private final DoubleProperty step = new SimpleDoubleProperty();
+	private final DoubleProperty emin = new SimpleDoubleProperty();
+	private final DoubleProperty emax = new SimpleDoubleProperty();
+	private final StringProperty expo = new SimpleStringProperty();
 
 	public NMSpinnerParams() {
 		init(0, 100, 1, "1", 0, 0);
@@ -34,16 +39,24 @@
 	}
 
 	/**
-	 * Replaces all six property objects rather than setting their values, so any listeners or
-	 * bindings attached to the old properties stay on the discarded objects.
+	 * Writes the given values into the existing six properties, so listeners, two-way bindings and
+	 * capsule registrations made earlier keep following these settings. A one-way binding on any of
+	 * them is released, because its source would otherwise go on deciding the value. Each pair of
+	 * bounds is moved in the order described at moveBounds.
 	 */
 	public void init(double min, double max, double step, String expo, double emin, double emax) {
-		this.min = new SimpleDoubleProperty(min);
-		this.max = new SimpleDoubleProperty(max);
-		this.step = new SimpleDoubleProperty(step);
-		this.expo = new SimpleStringProperty(expo);
-		this.emin = new SimpleDoubleProperty(emin);
-		this.emax = new SimpleDoubleProperty(emax);
+		// Release everything before the first write: one setting may be derived from another.
+		this.min.unbind();
+		this.max.unbind();
+		this.step.unbind();
+		this.expo.unbind();
+		this.emin.unbind();
+		this.emax.unbind();
+
+		moveBounds(this.min, this.max, min, max);
+		this.step.set(step);
+		this.expo.set(expo);
+		moveBounds(this.emin, this.emax, emin, emax);
 	}
 
 	/**
@@ -85,6 +98,16 @@
 		this.max.set(max);
 	}
 
+	/**
+	 * Moves both ends of the range in one call. Unlike setMin and setMax called one after the other,
+	 * this does not show observers a minimum above the maximum on the way to a valid range.
+	 *
+	 * @throws IllegalStateException if min or max has a one-way binding; neither is changed then
+	 */
+	public void setBounds(double min, double max) {
+		moveBounds(this.min, this.max, min, max);
+	}
+
 	@XmlAttribute(name = "step")
 	public Double getStep() {
 		return step.get();
@@ -124,6 +147,15 @@
 		this.emax.set(emax);
 	}
 
+	/**
+	 * Moves emin and emax in one call, with the same guarantee as setBounds gives for min and max.
+	 *
+	 * @throws IllegalStateException if emin or emax has a one-way binding; neither is changed then
+	 */
+	public void setEbounds(double emin, double emax) {
+		moveBounds(this.emin, this.emax, emin, emax);
+	}
+
 	@XmlAttribute(name = "expo")
 	public String getExpo() {
 		return expo.get();
@@ -145,4 +177,23 @@
 		return new NMSpinnerParams(getMin(), getMax(), getStep(), 
 				getExpo(), getEmin(), getEmax());
 	}
+
+	/**
+	 * Writes a pair of bounds in the order that keeps low at or below high after each step, provided
+	 * that both the current and the new pair are in order. A new pair that is itself inverted is
+	 * stored as given.
+	 */
+	private static void moveBounds(DoubleProperty low, DoubleProperty high, double newLow, double newHigh) {
+		// Checked up front, so that a bound end cannot leave the pair half moved.
+		if (low.isBound() || high.isBound()) {
+			throw new IllegalStateException("Cannot move a pair of bounds while one of them is bound");
+		}
+		if (newLow > high.get()) {
+			high.set(newHigh);
+			low.set(newLow);
+		} else {
+			low.set(newLow);
+			high.set(newHigh);
+		}
+	}
 }
